A light texture can be written out as a LightTex definition line, but nothing reads such a line back. Anyone loading an existing signal configuration has to pick the name, file name and four bounds out of the text by hand and then call the setters. The texture should be able to take over its name, file name and bounds from a LightTex line in the form it writes itself, with or without the keyword and with quoted or plain words. A malformed line, one with too few values or with values that are not numbers, must be rejected and must leave the texture exactly as it was.

The class already knows the text form of a light texture. crDef builds a line that starts with a tab, the keyword LightTex and an opening bracket. It then gives the quoted name, the quoted file name and the four bounds top, left, bottom and right, and ends with a closing bracket. Tabs or single spaces separate the parts, and a trailing ".0" is trimmed from each whole number. What is missing is the opposite direction. To fill a texture from such a line today, a caller has to split the text itself, pass the name and file name to the three-argument constructor and then feed the numbers to setPos. Every caller would have to repeat that parsing, and each copy could go wrong differently. The parsing belongs next to crDef, so that the read and write forms cannot drift apart.

I want one method that takes a definition string and returns true if it could read it. The contract I care most about is that a failed read changes nothing. So the method first parses everything into local variables: the name, the file name and a float array of four bounds. It assigns Name and FNme and calls setPos only once all of them are valid. A half-read line must never leave a texture with a new file name and old bounds. That state would be hard to spot later, because equals compares exactly the file name and bounds.

For the parsing I considered StringTokenizer on whitespace. It fails on quoted names that contain blanks, and the quotes crDef writes would stay attached to the words. I also considered a regular expression. A pattern that allows an optional keyword, quoted or plain names and any whitespace gets long and hard to read. A small hand-written splitter fits the style of the file better. It walks the string once and produces three kinds of tokens: a bracket as a one-character token, a quoted string, and a run of other characters. Plain runs stop at whitespace, brackets and quotes. To keep a quoted "(" apart from a real bracket, a quoted token keeps its leading quote in the token list. A helper strips that quote when the value is used, and it refuses a bare bracket where a name is expected. An opening quote without a closing quote makes the splitter return null, and the read fails.

The grammar check then works on the token list. A leading LightTex keyword is skipped, compared case-insensitively like chkNme does with names. After the keyword exactly nine tokens must remain: an opening bracket, two names, four numbers and a closing bracket. If the count is wrong, or the first and last of these are not the bracket tokens, the read fails. Requiring the exact count rejects missing bounds, and also rejects a second definition pasted onto the same line.

The numbers go through Float.parseFloat inside a try block, and a NumberFormatException means failure. A token that is quoted or a bracket is refused before parsing. parseFloat also accepts "NaN" and "Infinity". I reject both: NaN is the class's own marker for unset bounds, and an infinite bound cannot be meant. setPos takes doubles, so the floats are widened on the way in and narrowed back to float inside it. That round trip is exact, so the stored bounds are the parsed values.

An empty file name is refused, because incFNme and equals assume a real file name. An empty quoted display name is allowed, since crDef would write it as "" and it should read back. The usage counter Cnt is not touched. It counts how a route uses the texture and is not part of the definition text.

Take the line crDef produces in the existing test, a tab, then LightTex ( "Hp", a tab, "hp.ace", a tab, then 0 0 0.5 1 ) with a trailing blank. Today the class offers no way to read it. With the new method, the splitter yields LightTex, the opening bracket, the quoted Hp, the quoted hp.ace, 0, 0, 0.5, 1 and the closing bracket. The nine tokens after the keyword pass the checks. Name becomes Hp, FNme becomes hp.ace, and the bounds become 0, 0, 0.5 and 1. Calling crDef(true) afterwards gives back the identical line, because the values are the same and the formatting code is unchanged.

A second example is LightTex ( "Hp" "hp.ace" 0 0 0.5 ), which has only three numbers. After the keyword seven tokens remain, so the read returns false. A texture that had no position keeps its NaN bounds, and crDef(true) still returns the missing-position text from TSLogg. A bare form such as ( Hp hp.ace 0 0 0.5 1 ), without keyword or quotes, is accepted and gives the same values as the first example.

The new method does not change crDef, equals, incFNme, setCnt, setPos or toStr. The existing constructor and test keep working as they do. The import of ArrayList is the only new dependency, and it comes from the standard library. The header comment describes what the class can do, so it gets one sentence saying that a LightTex line can be read back and that a malformed line leaves the object untouched. The helpers are private and static, because they only work on strings, and they sit at the end of the class so that the public-facing methods stay together.

A test should check the exact round trip: read the line crDef wrote, compare crDef's output with it, and compare the read texture with the original through equals. It should cover a keyword in another case, a quoted name with a blank, and a bare unquoted form. On the failure side it should check a missing bound, an extra token, a non-numeric bound, a NaN bound, an unterminated quote and a null argument. Each failure case should confirm that the return value is false and that the name, file name and bounds of a previously set texture are unchanged.

One thing still has to be checked in the configuration loader. The route reading code probably parses whole signal files through its own tokenizer and may hand over only the part inside the brackets. The bare bracketed form without keyword is accepted for exactly that case.

@@ -2,8 +2,10 @@
  * Describes a light texture: a name, a file name and four bounds that stay NaN until setPos. crDef
  * writes it as one LightTex line, trimming a trailing ".0" from whole numbers. equals matches by
  * file name and bounds, and incFNme gathers lowercased file names in a set to spot repeats. setCnt
- * keeps a usage count that never goes below zero.
+ * keeps a usage count that never goes below zero. rdDef reads such a LightTex line back and leaves
+ * the object untouched if the line is malformed.
  */
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /** 
@@ -66,6 +68,47 @@
     if (erg.endsWith(".0")) erg = erg.substring (0, erg.length() - 2);
 
     return erg +" ) ";
+  }
+//-----------------------------------------------------------------------------
+  // Reads one LightTex definition as written by crDef; the keyword is optional
+  // and names may be quoted or plain. Returns false and changes nothing if the
+  // definition is malformed.
+  protected boolean rdDef (String def) {
+    if (def == null) return false;
+
+    ArrayList<String> tk = splitDef (def);
+    if (tk == null) return false;
+    int i = 0;
+
+  // optional keyword, then bracket, two names, four bounds, bracket
+    if (i < tk.size() && tk.get(i).equalsIgnoreCase ("LightTex")) i++;
+    if (tk.size() - i != 9) return false;
+    if (!tk.get(i).equals ("(") || !tk.get(i+8).equals (")")) return false;
+
+  // name and file name
+    String nme = unQuote (tk.get(i+1));
+    String fNme = unQuote (tk.get(i+2));
+    if (nme == null || fNme == null || fNme.length() == 0) return false;
+
+  // bounds
+    float[] v = new float[4];
+    for (int k = 0; k < 4; k++) {
+      String s = tk.get(i+3+k);
+      if (s.startsWith ("\"") || s.equals ("(") || s.equals (")")) return false;
+      try {
+        v[k] = Float.parseFloat (s);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (Float.isNaN (v[k]) || Float.isInfinite (v[k])) return false;
+    }
+
+  // take over
+    Name = nme;
+    FNme = fNme;
+    setPos (v[0], v[1], v[2], v[3]);
+
+    return true;
   }
 //-----------------------------------------------------------------------------
   protected boolean equals (TSSigLTx t) {
@@ -119,4 +162,40 @@
                  top +","+ left +","+ bottom +","+ right +")-"+ Cnt +
                  "-"+ super.toStr () +"}";
   }
+//-----------------------------------------------------------------------------
+  // Splits a definition into brackets, quoted strings (kept with their leading
+  // quote) and plain words; null if a quote is not closed.
+  private static ArrayList<String> splitDef (String def) {
+    ArrayList<String> erg = new ArrayList<String> ();
+    int n = def.length ();
+    int i = 0;
+
+    while (i < n) {
+      char c = def.charAt (i);
+      if (Character.isWhitespace (c)) {
+        i++;
+      } else if (c == '(' || c == ')') {
+        erg.add (String.valueOf (c));
+        i++;
+      } else if (c == '"') {
+        int e = def.indexOf ('"', i + 1);
+        if (e < 0) return null;
+        erg.add (def.substring (i, e));
+        i = e + 1;
+      } else {
+        int s = i;
+        while (i < n && !Character.isWhitespace (def.charAt (i))
+                     && "()\"".indexOf (def.charAt (i)) < 0) i++;
+        erg.add (def.substring (s, i));
+      }
+    }
+    return erg;
+  }
+//-----------------------------------------------------------------------------
+  // Value of a name token; null for a bracket.
+  private static String unQuote (String tk) {
+    if (tk.equals ("(") || tk.equals (")")) return null;
+    if (tk.startsWith ("\"")) return tk.substring (1);
+    return tk;
+  }
 }
